Saving a floor leaves nothing in the device log: a save stopped by the input check, one sent to the server and one that succeeds all look alike. Make each attempt traceable, with the values involved, so that a failed save can be diagnosed. What the user sees must not change.

Today httpFloorAdd calls checkParams, and when that returns false the method simply ends, with no record of which values were turned down. When it passes, the map goes out through MyRetrofitHelper.httpFloorAdd and only onSuccess is overridden here. If the floor never appears, this method leaves no way to tell whether the request was blocked locally, was sent with wrong values, or was sent and never confirmed.

I want one line per outcome: rejected, sending, saved. The text is built once, before the check, so all three lines carry the same values and can be matched up. I label the values with the request keys, not the parameter names, because the two disagree: the key num carries floor, while the parameter num goes out as floor_room_num. Brackets around each value make an empty one easy to spot. Logging the map itself would be shorter, but the map exists only after the check passes, and HashMap promises no order.

Take apartment 12, floor "3" and rooms "8". At present that posts the map and logs nothing from this method. With the new lines it logs "floor add sending: apartment=[12], num=[3], floor_room_num=[8]", then the "saved" line with the same values once onSuccess runs. With rooms left blank, checkParams presumably returns false, and the log shows "floor add rejected" ending in floor_room_num=[]. A "sending" line with no "saved" line after it points at the request or the server. How MyObserver reports failures still has to be checked, so I do not override anything more there.

The string is final so that the anonymous observer can use it on older language levels too. I leave the result object out of the log, since its content and size are unknown at this point. The map, the event, the toast and finish() stay as they are. A test should pin down that a rejected save logs the rejection and sends nothing, and that a valid one logs the sending line with floor under num.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +67,7 @@
      * use this same value.
      */
     private static final int REQUEST_CODE_APARTMENT = 32;
+    private static final String LOG_TAG = "AddFloorActivity";
     private AddFloorPresenter mPresenter;
 
     @Override
@@ -238,23 +240,35 @@
      * Sends floor creation only after checkParams passes. Keys map as apartment to the id, num to
      * the floor name and floor_room_num to the room count; e.g. tag 12, floor "3", rooms "8" gives
      * {apartment:"12", num:"3", floor_room_num:"8"}.
+     * Every attempt is logged as rejected or sending, and a successful one as saved too; a sending
+     * line with no saved line after it means the request was not confirmed.
      */
     private void httpFloorAdd(String apart_id, String floor, String num) {
+
+        // Labelled with the request keys, since the key num holds the floor name and not the
+        // num parameter; the brackets make empty values visible.
+        final String addParams = "apartment=[" + apart_id + "]"
+                + ", num=[" + floor + "]"
+                + ", floor_room_num=[" + num + "]";
 
         if (checkParams(apart_id, floor, num)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("apartment", apart_id);
             map.put("num", floor);
             map.put("floor_room_num", num);
+            Log.d(LOG_TAG, "floor add sending: " + addParams);
             MyRetrofitHelper.httpFloorAdd(map, new MyObserver(mContext) {
                 @Override
                 protected void onSuccess(Object result) {
+                    Log.d(LOG_TAG, "floor add saved: " + addParams);
                     RefreshHouseListEvent event = new RefreshHouseListEvent();
                     EventBus.getDefault().post(event);
                     showToast("新增成功");
                     finish();
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "floor add rejected: " + addParams);
         }
 
     }
